Today's tally counts every answer, so a card failed twice and then recalled shows up as both unknown and known. Callers also need a total that counts each card answered today once, by its most recent answer, so a summary can show where today's cards now stand. The existing tally must stay as it is.

At the moment todayCounts walks the result of forTodayCards and adds up each card's today counts. That answers how much work was done today, but not how the cards ended up. A card that is failed and later recalled adds to both classes, and nothing in the sum says that the two answers belong to one card. The per-card material for the other question already exists: todayHistory is sorted newest first by reciteTimeS before the stats are returned, so its first entry is the answer that matters.

I want a sibling of todayCounts that returns the same Counts type, plus a small accessor on the stats object for the newest answer of the day. Changing todayCounts itself is out: the ui activity and a runnable already receive Counts objects, and the screens behind them probably expect totals per answer. Keeping the accessor beside the sort puts the reliance on that order in one spot, and a screen holding a single card's stats can use it too.

Take a card with two answers today, failed at reciteTimeS 100 and recalled at 200. The present sum should give 2 attempts, one unknown and one known; the new total gives 1 attempt, known. A card with no answers today has an empty todayHistory, so the accessor returns null and the card is skipped, which means attempts equals the number of cards answered today. The duration covers only those newest answers, not all of today's time, and that deserves a comment because the field name alone would mislead.

Two answers with the same reciteTimeS compare as equal, and since Collections.sort is stable the one stored first wins. I accept that, as nothing here tells them apart. A test should pin down the failed-then-recalled card with its entries stored in either order, a card without answers today, an empty card list, and an unchanged todayCounts for the same input.

@@ -58,6 +58,21 @@
 		return total;
 	}
 
+	/**
+	 * Counts each card answered today once, by its newest answer. Here attempts is the number of
+	 * such cards, and durationSeconds covers only those newest answers.
+	 */
+	public static Counts todayLatestCounts(List<LandeZa> cards) {
+		Counts latest = new Counts();
+		for (TodayStudyCardStats stats : forTodayCards(cards)) {
+			CardAnswerHistory item = stats.latestToday();
+			if (item != null) {
+				latest.add(item);
+			}
+		}
+		return latest;
+	}
+
 	public static int resultType(int answerEaseId) {
 		ReciteAnswerEase ease = ReciteAnswerEase.valueOf(answerEaseId);
 		if (ease == null) {
@@ -110,6 +125,12 @@
 		return stats;
 	}
 
+	/** The newest answer given today, or null if the card has none. */
+	public CardAnswerHistory latestToday() {
+		// Relies on fromCard sorting todayHistory newest first.
+		return todayHistory.isEmpty() ? null : todayHistory.get(0);
+	}
+
 	public static final class Counts {
 		public int attempts;
 		public int known;
